Deleting statistic rows by id only works while the id list is short. The delete takes one SQL variable per id in a single statement, and SQLite caps how many variables a statement may have (999 by default in versions before 3.32.0). With a longer list the call throws and removes nothing, so a large backlog cannot be cleared in one go. deleteByIds should accept a list of any length and still be all or nothing: either every matching row goes, or a failure leaves the table as it was. Short lists, empty lists and null elements must keep today's outcome.

deleteByIds turns the whole list into one statement. It reads ids.size(), appends that many placeholders to the DELETE text, compiles the result and binds one argument per element. Nothing between the size and the placeholders bounds the number, so the length of the caller's list directly becomes the number of bind variables in the SQL.

SQLite does not allow that number to grow freely. The limit is a build setting, with a default of 999 in versions before 3.32.0 and 32766 from then on. An Android app runs on whatever SQLite its device carries unless it bundles its own, so the same call can work on a new device and throw on an older one. The failure comes when the statement is compiled, before the transaction opens, so not a single row is deleted.

The natural use described in the class comment is to read a batch with getOldest, at most 20 rows, and pass its ids on. That path stays far below any limit. But the method takes a plain List<Long> and states no maximum, and the same comment says nothing enforces that order. A caller that collects ids over several reads and deletes them together is using the method correctly and should not have to know about a SQLite build setting.

I want to cut the list into chunks inside the method, each with at most 999 ids. I take the older default because it is the smaller of the two, and it holds on newer versions as well. Asking the database for its actual limit would buy somewhat fewer statements on new devices at the price of behaviour that differs between them. A fixed private constant is easier to reason about and to test.

There are other ways to do it. Writing the ids into the SQL text as literals avoids variables altogether, but it gives up binding, which the present code uses consistently, and statement length has a limit of its own. A single-row delete executed once per id is simple and safe, yet it runs 20 statements for a list of 20 where one is enough today. A temporary table for the ids is far too much machinery for this. Chunking keeps the present statement shape and only repeats it when it has to.

The promise that must survive is atomicity. Today there is one statement in one transaction, so the delete happens completely or not at all. If each chunk had its own transaction, a failure in the second would leave the first already committed, and the caller could not tell which rows are gone. So I open the transaction once, run every chunk inside it, and mark it successful only after the last one. If anything throws on the way, endTransaction runs without that mark and the earlier chunks are rolled back.

This moves some work. At present the statement is compiled and bound before beginTransaction, and a comment says that only the delete runs inside. With several chunks, binding the second has to follow executing the first if they share a statement, so compiling and binding now happen inside the transaction and that comment goes away. The write transaction is held slightly longer, by the time it takes to build a string and bind numbers. I accept that in return for all-or-nothing behaviour.

Take the list 5, 8, 13. Now, the size is 3, the SQL ends in IN (?,?,?), and the three ids go to slots 1, 2 and 3. Afterwards, 3 divided by 999 gives no full chunk and a remainder of 3, so the remainder branch compiles exactly the same SQL and binds the same values to the same slots. For every non-empty list shorter than 999 there is still one statement with the same text, which is what I want for the common case.

Take 2500 ids. Now, the method asks for 2500 placeholders in one statement, which a SQLite with the 999 limit refuses. Afterwards there are two full chunks, covering 1998 ids, and a remainder of 502. The two full chunks have identical SQL, so one compiled statement is bound and executed twice, and a second statement with 502 placeholders handles the rest. That makes two compilations and three executions inside one transaction.

Rebinding a statement is only safe if no value survives from the chunk before. The binding loop writes every slot from 1 up to the chunk's id count, and the statement has exactly that many placeholders, so each old value is overwritten. Null elements need the same care: they are still bound as NULL, which matches no row in an IN test, and a null in one chunk has no effect on its neighbours. No separate clearing step is needed.

To walk the list I use one iterator shared by all chunks, rather than subList or get with an index. Each chunk picks up where the last one stopped, order is preserved, and a linked list is passed over only once. Counting the loop by the argument index up to the chunk size also removes the separately incremented counter, so the number of values taken and the number of slots filled come from the same figure.

The boundaries deserve attention. With 999 ids there is one full chunk and a remainder of 0, so the remainder branch must be skipped. With 1000 there is one full chunk and a single leftover id. An empty list gives zero for both; today it compiles and runs a delete with an empty IN list, which SQLite accepts and which matches nothing, while afterwards no statement is prepared and the empty transaction simply commits. The table ends up the same either way. Duplicates that fall into different chunks are harmless, because the second delete finds the row already gone.

The signature of deleteByIds does not change, and AppDatabase_Impl, which creates the object with new StatisticDaoImpl(this), is unaffected because the constructor is left alone. The two new helpers and the constant are private. The class comment should mention the splitting, since a reader who relies on it would otherwise expect one statement per call. The present code never closes the statement it compiles, and I leave that practice as it is, because it is a separate question from the limit.

A test should use a real in-memory database, since a mocked statement would not enforce the limit. I would insert a few more rows than the largest list, delete by lists of 0, 1, 999, 1000 and 2500 ids, and check each time that exactly the named rows are gone and the others remain. A list with a null on each side of the 999 boundary should still remove all its real ids. For atomicity, a trigger that aborts the delete of one row in the last chunk should make the call throw and leave every row in place. On a newer SQLite the old code would pass the size cases too, so the run that proves the fix has to be on a version with the lower limit.

@@ -1,9 +1,10 @@
 /*
  * Implements StatisticDao on a Room database for the statistic_talnerio table. Inserts share one
  * insertion adapter and run in a transaction; deleteByIds builds its IN list at call time with one
- * placeholder per id; getOldest reads up to 20 rows in created_at order and maps them into
- * StatisticTalnerio objects. A natural use is to read a batch with getOldest and then pass its row
- * ids to deleteByIds, though nothing here enforces that order.
+ * placeholder per id and splits a long id list into several deletes that run in one transaction;
+ * getOldest reads up to 20 rows in created_at order and maps them into StatisticTalnerio objects. A
+ * natural use is to read a batch with getOldest and then pass its row ids to deleteByIds, though
+ * nothing here enforces that order.
  */
 package app.statistic.db;
 
@@ -17,9 +18,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class StatisticDaoImpl implements StatisticDao {
+    // SQLite caps the bind variables of one statement; versions before 3.32.0 default to 999.
+    // Each id takes one variable, so a single delete never names more ids than this.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<StatisticTalnerio> __insertionAdapterOfStatisticTalnerio;
 
@@ -78,37 +84,66 @@
     @Override
     public void deleteByIds(List<Long> ids) {
         __db.assertNotSuspendingTransaction();
+        // An empty list gives zero for both counts, so no statement is prepared for it.
+        final int _inputSize = ids.size();
+        final int _fullChunks = _inputSize / MAX_IDS_PER_DELETE;
+        final int _remainder = _inputSize % MAX_IDS_PER_DELETE;
+        // All chunks draw from one iterator, so each continues where the one before it stopped.
+        final Iterator<Long> _ids = ids.iterator();
+        // One transaction spans all chunks: they commit together, and if any of them throws, the
+        // deletes that already ran are rolled back.
+        __db.beginTransaction();
+        try {
+            if (_fullChunks > 0) {
+                // Full chunks have identical SQL, so one compiled statement is bound again and
+                // executed for each of them.
+                final SupportSQLiteStatement _fullStmt = compileDeleteByIds(MAX_IDS_PER_DELETE);
+                for (int _chunk = 0; _chunk < _fullChunks; _chunk++) {
+                    bindIds(_fullStmt, _ids, MAX_IDS_PER_DELETE);
+                    _fullStmt.executeUpdateDelete();
+                }
+            }
+            if (_remainder > 0) {
+                // The ids left after the full chunks, or the whole list when it is shorter than
+                // one chunk.
+                final SupportSQLiteStatement _lastStmt = compileDeleteByIds(_remainder);
+                bindIds(_lastStmt, _ids, _remainder);
+                _lastStmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Compiles a delete with exactly idCount placeholders. The caller keeps idCount between 1 and
+    // MAX_IDS_PER_DELETE and binds every placeholder before executing.
+    private SupportSQLiteStatement compileDeleteByIds(int idCount) {
         final StringBuilder _stringBuilder = new StringBuilder();
-        // The SQL depends on the list size, so it is built and compiled on each call instead of
+        // The SQL depends on the number of ids, so it is built and compiled when needed instead of
         // using a shared statement.
         _stringBuilder.append("DELETE FROM statistic_talnerio WHERE id IN (");
         // With three ids the finished SQL is "DELETE FROM statistic_talnerio WHERE id IN (?,?,?)".
-        final int _inputSize = ids.size();
-        // one bind placeholder per id
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        StringUtil.appendPlaceholders(_stringBuilder, idCount);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
+        return __db.compileStatement(_sql);
+    }
+
+    // Takes the next idCount ids from the iterator and binds them to stmt. Every placeholder is
+    // written, so a reused statement keeps no id from the chunk before.
+    private static void bindIds(SupportSQLiteStatement stmt, Iterator<Long> ids, int idCount) {
         // Arguments are bound in list order starting at index 1, one per placeholder, so each id
         // fills its own slot.
-        for (Long _item : ids) {
+        for (int _argIndex = 1; _argIndex <= idCount; _argIndex++) {
+            final Long _item = ids.next();
             // A null element is bound as NULL, which matches no row in an IN test, so the other
             // ids are still deleted.
             if (_item == null) {
-                _stmt.bindNull(_argIndex);
+                stmt.bindNull(_argIndex);
             } else {
-                _stmt.bindLong(_argIndex, _item);
+                stmt.bindLong(_argIndex, _item);
             }
-            _argIndex++;
-        }
-        // Binding finishes before the transaction opens; only the delete runs inside it.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
         }
     }
 
